The reply handling for the speed list asks twice in a row whether the list has rows, which leaves a second "no data" branch that can never run and disagrees with the real one. It also spells out the end of the loading state separately for every outcome. Make each decision and the end of loading appear once, so the handler is easy to trust, with the screen behaving as it does now.

In onResponse the test reports.size() > 0 wraps an identical test on the same list, with nothing between them that could change it. The inner else can therefore never run, yet it reads like a real outcome: it shows noDataLayout, hides helpLayout and hides recyclerView. Anyone who wants to change the empty view has two candidates and may well pick the dead one. The second awkwardness is the closing pair, progressLayout to GONE and setRefreshing(false), which stands at the end of the try body, again in the catch, and again in the HTTP error branch. Each outcome has to remember it, although it does not depend on the outcome at all.

I keep one test, phrased as !reports.isEmpty(), and drop the unreachable branch. I do not carry its helpLayout call over to the live empty branch: that call never takes effect today, so adding it would change what is on the screen, and whether it was ever wanted is a separate question. The closing pair moves below the whole if/else, leaving each outcome to choose only its own view. A finally block on the try would also work for the first two outcomes, but the HTTP error branch sits outside that try and would still need its own copy. Plain statements after the if/else cover all three.

With an empty list, size() is 0, so the outer test is false today and the outer else shows noDataLayout; with the new condition isEmpty() is true and the same else runs. With two rows, both old tests pass and the adapter is built and attached; the single new test passes and does the same, in the same order. For a 500 reply, isSuccessful() is false, failedLayout becomes visible, and the progress layout and swipe indicator are cleared, before and after.

A null body still needs care, because the existing comment relies on it throwing inside the try. Calling isEmpty() on null throws just as size() does, so the catch still shows failedLayout, and control then falls through to the shared closing lines. One narrow shift is that an exception from the closing calls themselves is no longer caught on the success path. Today the catch would show failedLayout and then make those same calls again, so I see no useful protection being lost. The comment on the HTTP error branch speaks of stopping the swipe indicator there, which stops being true, so it gives way to one beside the shared lines.

The constructor call in FormGeffDataSpeedNol is unaffected. A test should feed onResponse a list with rows, an empty list, a null body and an HTTP error, and check for each which layout is visible, that progressLayout is GONE and that refreshing is false. The empty case should also check that helpLayout is left untouched by this handler.

@@ -43,21 +43,15 @@
                 // A null body throws inside the try block and is handled by showing the failed
                 // layout.
                 List<ClsListGeffSpeedNol> reports = response.body();
-                if (reports.size() > 0) {
-                    if (reports.size() > 0) {
-                        // Replaces any adapter from an earlier load, so the form's listAdapter
-                        // always refers to the list now on screen.
-                        nol.listAdapter = new SpeedNolListAdapter(nol, reports, nol.defaultFilter,
-                                new SpeedNolListAdapter.Callback() {
-                                });
-                        nol.listAdapter.notifyDataSetChanged();
-                        nol.recyclerView.setAdapter(nol.listAdapter);
-                        nol.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        nol.noDataLayout.setVisibility(View.VISIBLE);
-                        nol.helpLayout.setVisibility(View.GONE);
-                        nol.recyclerView.setVisibility(View.GONE);
-                    }
+                if (!reports.isEmpty()) {
+                    // Replaces any adapter from an earlier load, so the form's listAdapter
+                    // always refers to the list now on screen.
+                    nol.listAdapter = new SpeedNolListAdapter(nol, reports, nol.defaultFilter,
+                            new SpeedNolListAdapter.Callback() {
+                            });
+                    nol.listAdapter.notifyDataSetChanged();
+                    nol.recyclerView.setAdapter(nol.listAdapter);
+                    nol.recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // The recycler is hidden on an empty result.
                     nol.noDataLayout.setVisibility(View.VISIBLE);
@@ -66,19 +60,15 @@
                 // Runs on both the list and the empty branch, so a successful reply hides a failed
                 // layout left by an earlier attempt.
                 nol.failedLayout.setVisibility(View.GONE);
-                nol.progressLayout.setVisibility(View.GONE);
-                nol.swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
                 // The exception is not logged; the failed layout is the only sign shown.
                 nol.failedLayout.setVisibility(View.VISIBLE);
-                nol.progressLayout.setVisibility(View.GONE);
-                nol.swipeRefresh.setRefreshing(false);
             }
         } else {
-            // On an HTTP error the swipe indicator is stopped, as in onFailure.
             nol.failedLayout.setVisibility(View.VISIBLE);
-            nol.progressLayout.setVisibility(View.GONE);
-            nol.swipeRefresh.setRefreshing(false);
         }
+        // Every reply ends the loading state here, whichever view was chosen above.
+        nol.progressLayout.setVisibility(View.GONE);
+        nol.swipeRefresh.setRefreshing(false);
     }
 }
